A download that ends early is treated as a success. If the connection drops partway through, the loop simply stops and the caller gets the path of a truncated file. Also, because the target file is opened and truncated before a byte arrives, a failed attempt destroys whatever good copy was there before.

Downloads should only ever replace the target file with a complete body, one whose size matches the declared Content-Length. A transfer that breaks off or comes up short should fail like other I/O errors and leave the earlier file as it was.

Today `writeResponseToFile` runs `checkResponse` first. It then opens a `FileOutputStream` directly on `outputFile`, copies the entity stream into it in 32 KB chunks, and publishes a percentage after every chunk. Once the loop ends it closes both streams and returns the absolute path. The loop's only exit condition is `is.read(buf)` returning something not greater than zero. Nothing afterwards looks at how many bytes actually arrived.

That is the gap. `checkResponse` insists on exactly one Content-Length header, so the request always knows how large the body should be. That number is used only to compute the progress percentage and is never compared with the result. On the older HttpClient stack this code is built on, a connection that closes before the declared length is probably reported as a plain end of stream rather than an exception. The loop then ends normally and the truncated file is handed back as if it were the message.

Take a body declared as 200000 bytes where the socket dies after 150000. Under the present lines the last published progress is round(0.75 * 100) = 75. The method returns `outputFile.getAbsolutePath()`, and the `ApiResponse` carries that path as though the download were finished. The caller has no way to tell that a quarter of the file is missing.

The second weakness is where the bytes go. `new FileOutputStream(outputFile)` truncates the target as the very first step of the transfer. If a previous download of the same message had succeeded, that copy is gone the moment a new attempt starts, whether or not the new attempt finishes. The retry in `execute` makes this more visible: its comment says plainly that the retry reopens and truncates `outputFile`.

What I want is the usual write-then-move pattern. The body is streamed into a sibling file named after `outputFile` with a fixed suffix. The streams are closed, the byte count is checked against `contentLength`, and only then is the sibling renamed onto `outputFile`. If anything goes wrong, the sibling is deleted and `outputFile` is never touched. The path returned stays `outputFile.getAbsolutePath()`, so the JSON field of the stored `ApiResponse` means exactly what it meant before.

I considered a cheaper route: keep writing to `outputFile` directly and just delete it when the count comes up short. That fixes the first problem but not the second. An earlier good copy would still be wiped by any attempt that fails. It also means deleting a file the caller chose, which feels worse than deleting a scratch file this class made itself. Writing somewhere else first fixes both problems with one mechanism.

The length check compares `totalLen` with `contentLength` only when `contentLength >= 0`. The header check should make a negative value impossible, but `getContentLength` is documented to return a negative number when the length is unknown. In that case I would rather accept the body than fail every download. Any mismatch in either direction is rejected, and the thrown `IOException` names both numbers. For the counting to be trustworthy, `totalLen` becomes a `long` instead of an `int`. The declared length is already a `long`, and an `int` counter would wrap on a body past 2 GB and make the comparison meaningless. The progress formula still divides by `(float) contentLength`, so 50000 of 200000 still gives 25.

Using a plain `IOException` for the short body is deliberate, because of how `execute` treats errors. Its inner catch of `IOException` performs one retry with a fresh client. A truncated transfer is exactly the kind of transient failure that retry is for. If the second attempt is also short, the outer `catch (IOException e)` turns it into `ReachabilityException(102)`, the same error callers already get for other network failures. The `ClientProtocolException` branch is unaffected, because the new exception carries no `AppException` cause. So callers see no new error types, only an error where they used to get silent success.

Back to the 150000-of-200000 example under the new lines. Progress still climbs to 75, the streams are closed, and the comparison fails. An `IOException` reading "Incomplete download: received 150000 of 200000 bytes" is thrown, and the partial file is deleted. `execute` retries once. If that attempt delivers all 200000 bytes, the partial file is moved onto `outputFile` and the path comes back as before. If it is short again, the caller gets `ReachabilityException(102)`, and any older `outputFile` is still intact.

The ordering inside the method matters. The rename has to happen after both streams are closed, because some platforms refuse to rename a file that still has an open handle. So the existing try/finally that closes `fos` and `is` becomes an inner block. The length check and the move follow it, inside an outer try whose finally deletes the partial file unless a `moved` flag was set. That outer finally covers read errors, write errors, the length mismatch and a failed rename alike, so no stray partial file survives a broken transfer. One small case is not covered by it. If `entity.getContent()` itself throws, which happens before the try begins, an empty partial file may remain. The next attempt opens it with truncation anyway, so it does no harm.

Moving the file gets a small helper, because `File.renameTo` does not replace an existing target everywhere. The helper tries the rename once. If that fails, it deletes an existing `outputFile` and tries again. It throws an `IOException` naming the paths if either step fails. That exception also goes through the retry path in `execute`, which seems reasonable: a second full attempt may succeed, and otherwise the caller sees an I/O failure rather than a stale path. There is a brief window between deleting the old file and the second rename, but it only opens on platforms where the plain rename cannot replace, and only after a complete body is already on disk.

A few comments have to change because they would otherwise be wrong. The class header says the body is streamed to `outputFile`. The retry comment in `execute` says the retry truncates `outputFile`. The comment in `writeResponseToFile` says `FileOutputStream` creates or truncates the target. Each is reworded to describe the partial file and the final move. The suffix lives in a private constant next to the `outputFile` field, and the sibling path is built by a private helper, so both uses agree on the name.

Callers such as the `Message/Download` request built in `ApiRequests` keep passing the same path, params, file, tag and progress key. Nothing in the constructor or public surface changes. Only two behaviours differ for them. A short body is now an error instead of a truncated file. The target file is no longer emptied at the start of each attempt.

A test should drive `handleResponse` with a stub `HttpResponse` whose Content-Length header and entity length say 200000 but whose content stream yields only 150000 bytes. It should assert an `IOException`, that the target file still holds its previous contents, and that no sibling partial file remains. A second test with a stream that delivers all 200000 bytes should assert that the returned string equals `outputFile.getAbsolutePath()` and that the file holds exactly those bytes. A third should pre-create `outputFile` and confirm it is replaced, which exercises the delete-and-rename fallback on platforms where a plain rename cannot replace.

@@ -2,7 +2,10 @@
  * Downloads an API response body straight into a file instead of keeping it as JSON text. execute
  * repeats ApiRequest's server and auth checks, posts the form, and passes this object as the
  * ResponseHandler. The client then calls handleResponse, which validates the response and streams
- * the body to outputFile while publishing a percentage under progressKey. The ApiResponse stored
+ * the body to a partial file beside outputFile while publishing a percentage under progressKey.
+ * Only when the byte count matches Content-Length is the partial file moved onto outputFile; a
+ * transfer that breaks off or comes up short deletes it and leaves any earlier outputFile as it
+ * was. The ApiResponse stored
  * afterwards holds the file's absolute path in its json field. AppExceptions raised by the checks
  * are wrapped in ClientProtocolException inside the handler and unwrapped again in execute.
  */
@@ -47,8 +50,10 @@
             ApiHttpClient client;
 
             // ClientProtocolException is a kind of IOException, so a response rejected by
-            // checkResponse also triggers this single retry with a new client. The retry reopens
-            // and truncates outputFile.
+            // checkResponse also triggers this single retry with a new client. A body that ends
+            // before Content-Length is reached fails with an IOException too and is retried the
+            // same way. The retry reopens and truncates the partial file; outputFile itself is
+            // only replaced once a download completes.
             try {
                 client = ApiHttpClient.newClient();
                 response = new ApiResponse(this,
@@ -101,32 +106,54 @@
 
         final long contentLength;
         final HttpEntity entity = response.getEntity();
-        // FileOutputStream creates the file or truncates an existing one.
-        final OutputStream fos = new FileOutputStream(outputFile);
+        // The body is written to a partial file beside outputFile so that an earlier download
+        // survives a failed transfer. FileOutputStream creates the partial file or truncates a
+        // leftover one.
+        final File partFile = partialFile();
+        final OutputStream fos = new FileOutputStream(partFile);
         int bufferLen;
-        int totalLen = 0;
+        long totalLen = 0;
         byte[] buf = new byte[32 * 1024];
         final InputStream is;
+        boolean moved = false;
 
         contentLength = entity.getContentLength();
 
         is = entity.getContent();
 
         try {
-            while ((bufferLen = is.read(buf)) > 0) {
-                fos.write(buf, 0, bufferLen);
-                totalLen += bufferLen;
-                // Percent of the declared length: after 50000 of 200000 bytes, round(0.25 * 100)
-                // gives 25.
-                progress = Math.round(totalLen / (float) contentLength * 100);
-                publishProgress();
+            try {
+                while ((bufferLen = is.read(buf)) > 0) {
+                    fos.write(buf, 0, bufferLen);
+                    totalLen += bufferLen;
+                    // Percent of the declared length: after 50000 of 200000 bytes,
+                    // round(0.25 * 100) gives 25.
+                    progress = Math.round(totalLen / (float) contentLength * 100);
+                    publishProgress();
+                }
+
+                fos.flush();
+            } finally {
+                // Both streams are closed even when a read or write fails partway through, and
+                // before the partial file is moved.
+                fos.close();
+                is.close();
             }
 
-            fos.flush();
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // byte count is compared with the declared length before the file is accepted.
+            if (contentLength >= 0 && totalLen != contentLength) {
+                throw new IOException("Incomplete download: received " + totalLen + " of "
+                        + contentLength + " bytes");
+            }
+
+            moveIntoPlace(partFile);
+            moved = true;
         } finally {
-            // Both streams are closed even when a read or write fails partway through.
-            fos.close();
-            is.close();
+            // A partial file that did not become outputFile is not left behind.
+            if (!moved) {
+                partFile.delete();
+            }
         }
 
         // This path becomes the json text of the ApiResponse built in execute.
@@ -137,5 +164,26 @@
         return writeResponseToFile(httpResponse);
     }
 
+    private File partialFile() {
+        return new File(outputFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(final File partFile) throws IOException {
+        // renameTo does not replace an existing target on every platform, so the old file is
+        // removed and the rename tried again when the first attempt fails.
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath());
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File outputFile;
 }
